The upcoming reminders appear as one flat list in which every card repeats its full date. Someone with several reminders has to read and compare those dates to find out what is due today. Gather the reminders by calendar day in the device's time zone, with the date stated once above each day's cards. Today and tomorrow should be named as "Hoy" and "Mañana" beside their dates. Each card then needs only its time and duration. Keep the existing order and tap behaviour.

Today the screen walks through `upcoming` and draws one `ChoiceCard` per reminder, with a subtitle built from the pattern "d MMM yyyy · h:mm a" and the minutes. The day exists only as part of that string. Three reminders on one day therefore print the same date three times, and nothing marks where one day ends and the next begins. Nothing relates a date to the current day either, so the user has to know today's date to tell which cards matter now.

The day has to come from the local date, not from the text of `scheduledFor`. Take a device in Bogotá, at UTC-5, on 3 March 2025, with five-minute reminders at 2025-03-04T01:30:00Z and 2025-03-04T12:00:00Z. Both timestamps carry 4 March in UTC, but locally the first is 8:30 in the evening on 3 March and the second is 7:00 in the morning on 4 March. The present code shows two adjacent cards, each with its full local date, time and "5 min". With the new code the first card sits under a heading that starts with "Hoy · " followed by 3 March 2025, and the second under one that starts with "Mañana · " followed by 4 March 2025. Each card keeps only its time and "5 min".

I convert each reminder to a zoned date-time once, pair it with the reminder, and group the pairs by `toLocalDate()`. `groupBy` keeps keys in order of first appearance and keeps the elements of each group in their incoming order, so the order of `upcoming` carries through and no second sort is needed. Another option is to remember the previous day inside the existing loop and emit a heading when it changes, but that needs mutable state during composition and hides the structure. The zone is read once and used both for the reminders and for `LocalDate.now`, so the day of a reminder and the current day are always compared in the same zone.

I keep the date next to "Hoy" and "Mañana" instead of replacing it. If the screen stays open past midnight without recomposing, the relative word goes stale, but the date beside it is still right. It also means that no information disappears from the screen: the day, month and year that leave the card are all in the heading. Days beyond tomorrow get the date alone. The single formatter becomes two, one for the day and one for the time, and both use the same Colombian Spanish locale, so month names and the AM/PM marker are rendered as they are now.

An empty `upcoming` produces an empty map, so no heading appears and the verse still stands alone. Parsing is as strict as before: `Instant.parse` still throws on a malformed timestamp, and `isUpcoming` probably filters those out earlier. The tap handler still passes the same `reminder` object to `onOpen`. The description at the top of the file has to mention the day headings, and the comment about zone changes should say that a reminder can move to another day.

A UI test should fix the default zone and build its reminders relative to the current day. It should check that two reminders on one local day share a single heading, that today and tomorrow get their words and a later day does not, and that two instants with the same UTC date but different local dates land under separate headings. It should also tap a card in the second group and check that `onOpen` receives that reminder, and confirm that an empty list shows no heading.

@@ -1,7 +1,8 @@
 /*
- * Shows the reminders that isUpcoming accepts, sorted by scheduledFor, as a scrollable column of
- * tappable cards, and tapping one hands that reminder to onOpen. The header and footer texts
- * always render, and a verse takes the list's place when nothing is upcoming.
+ * Shows the reminders that isUpcoming accepts, sorted by scheduledFor and grouped under one heading
+ * per calendar day, as a scrollable column of tappable cards. Tapping a card hands that reminder to
+ * onOpen. The header and footer texts always render, and a verse takes the list's place when
+ * nothing is upcoming.
  */
 package com.elneria.app.ui
 
@@ -19,6 +20,7 @@
 import com.elneria.app.notifications.PrayerReminder
 import com.elneria.app.notifications.isUpcoming
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -35,13 +37,29 @@
         Subtle("Cuando llegue el momento, toca el aviso para consultar el llamado vigente. Los recordatorios antiguos se conservan.")
         if (upcoming.isEmpty()) Verse("Regálale hoy un minuto de oración a Colombia.", "Unidos en oración")
         // The Spanish (Colombia) locale supplies the month names and the AM/PM marker, and the
-        // pattern drops leading zeros on day and hour and uses a 12-hour clock.
-        val formatter = DateTimeFormatter.ofPattern("d MMM yyyy · h:mm a", Locale("es", "CO"))
+        // patterns drop leading zeros on day and hour and use a 12-hour clock.
+        val locale = Locale("es", "CO")
+        val dayFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", locale)
+        val timeFormatter = DateTimeFormatter.ofPattern("h:mm a", locale)
         // Each timestamp is parsed as an ISO-8601 instant and shown in the device's default time
-        // zone, so the same reminder reads differently after a zone change.
-        upcoming.forEach { reminder ->
-            val date = Instant.parse(reminder.scheduledFor).atZone(ZoneId.systemDefault()).format(formatter)
-            ChoiceCard(reminder.title, "$date · ${reminder.minutes} min", { onOpen(reminder) })
+        // zone, so the same reminder can move to another day after a zone change.
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        val byDay = upcoming
+            .map { it to Instant.parse(it.scheduledFor).atZone(zone) }
+            .groupBy { (_, dateTime) -> dateTime.toLocalDate() }
+        byDay.forEach { (day, entries) ->
+            // The date stays beside the relative word, so it is still right if midnight passes
+            val prefix = when (day) {
+                today -> "Hoy · "
+                today.plusDays(1) -> "Mañana · "
+                else -> ""
+            }
+            Text(prefix + day.format(dayFormatter), style = MaterialTheme.typography.titleMedium)
+            entries.forEach { (reminder, dateTime) ->
+                val time = dateTime.format(timeFormatter)
+                ChoiceCard(reminder.title, "$time · ${reminder.minutes} min", { onOpen(reminder) })
+            }
         }
         Subtle("Los recordatorios se programan localmente. Android puede retrasar avisos para ahorrar batería o si falta permiso de notificaciones.")
     }
